The schema always hands unknown entries to the writer in one fixed order. The check that is meant to pick between forward and reverse index order compares two constants with each other, so it can never change, and nobody using the schema can ask for the other order. Callers should be able to choose the order when they build the schema, and a schema built without arguments should behave exactly as it does now. Callers should also be able to ask a schema which order it uses, and to get one that uses a different order.

The method g takes the e0_2 object, walks its first a entries, and passes each one to writer.l as a field number (the tag in b shifted right by 3) and the stored value from c. There are two loops. One counts index down from a to 0. The other counts i up from 0 to a. Which one runs is decided by FieldOrder.ASCENDING == FieldOrder.DESCENDING. That compares two constants with each other and has nothing to do with the schema or its input, so one branch is dead. The code already has a reverse-order loop that nothing can reach, and the schema has no state that could reach it.

That is the gap. The reverse loop clearly exists for a reason, and FieldOrder already names both directions, but the choice is baked in. I want the schema to carry a FieldOrder value and to compare that value with FieldOrder.DESCENDING. The existing loops then become a real option and need no other change.

Compatibility decides where the value comes from. Elsewhere in the program the schema is reached through com.google.protobuf.a0_2.d, held as an UnknownFieldSetSchema. The class has only the implicit no-argument constructor today, so whatever builds that instance calls new UnknownFieldSetSchema() with nothing. I keep an explicit no-argument constructor that delegates with FieldOrder.ASCENDING. With that default, the new condition fieldOrder == FieldOrder.DESCENDING becomes FieldOrder.ASCENDING == FieldOrder.DESCENDING, which is exactly the expression that stands in g today. The default schema therefore takes the same branch it always has, whatever the two constants compare to. I deliberately do not default to "index order" as a separate idea, because that would quietly assume how the constants compare. Reusing the same constant keeps the behaviour identical by construction.

A second constructor takes the FieldOrder. It rejects null with Objects.requireNonNull. A null order would not crash in g, since the null reference simply fails the == test and falls into the forward loop. It is still better to refuse it where it is given than to let a caller believe they configured something. That needs an import of java.util.Objects next to java.util.Arrays. The field is final, so a schema's order cannot change after construction. This matters because a0_2.d is probably a shared instance that many messages use.

I considered a setter instead, or a mutable static switch in place of the constant comparison. A static switch would change the order for every schema in the process. A setter on a shared instance would let one caller change how another caller's messages are written. A constructor argument together with a withFieldOrder method that returns a schema avoids both problems. withFieldOrder returns this when the order already matches, so asking for the order a schema already has costs nothing, and otherwise it builds a new schema. A plain fieldOrder() accessor lets code that receives a schema check how it writes. The accessor and the method are named descriptively rather than by letter, so they are unlikely to clash with the single-letter hooks inherited from d0_2.

Take an e0_2 with a = 2, b = {8, 16} and c holding values X and Y. The tags shift to field numbers 1 and 2. With the default schema, g behaves as it does now. If the two constants are distinct, which is probably so, that means writer.l(1, X) followed by writer.l(2, Y). With new UnknownFieldSetSchema(FieldOrder.DESCENDING), index starts at 2 and is decremented before each use, so g calls writer.l(2, Y) and then writer.l(1, X). An e0_2 with a = 0 gives no calls in either order: the while loop's first test sees -1 and the for loop never enters.

Only g changes. The method h delegates to the e0_2 object's own b(writer), and the order used there is that class's business, not something this schema controls. I leave it alone, and the note on the constructor speaks only of g. The methods c and e are about sizes and merging, and the sum in c does not depend on the order in which entries are visited, so they stay as they are. The methods a, b, d and f just read or replace unknownFields and have no stake in this.

Two comments need updating. The class header describes g as handing each entry to a writer, and it should now say that the order is chosen when the schema is built and that the no-argument constructor uses FieldOrder.ASCENDING. The comment above the branch in g says reverse order applies if the two FieldOrder constants compare equal. That becomes false once the condition reads the field, so it should say reverse order applies when this schema's field order is FieldOrder.DESCENDING.

FieldOrder is used here as a type for the field and the parameters. Its constants are compared by reference today, so they are probably instances of that type, most likely enum constants. The reference FieldOrder.ASCENDING resolves by simple name in this file, so the type name resolves the same way.

A test should pin down four things. A default-constructed schema must call writer.l in the same sequence as before for a multi-entry e0_2, for example field numbers 1 then 2 for tags 8 and 16. A DESCENDING schema must produce the reverse sequence for the same input. withFieldOrder must return the same instance for the order the schema already has and a distinct instance otherwise, and fieldOrder() must report what was passed in. The constructor and withFieldOrder must both throw NullPointerException for null.

Nothing that exists today changes meaning. The no-argument construction path still compiles, still gives the same order from g, and leaves h, c and e untouched. The only new surface is the extra constructor, the accessor and withFieldOrder, all of which a caller has to opt into.

@@ -2,15 +2,38 @@
  * Implements the d0_2 hooks over the e0_2 object held in a message's unknownFields. a and f read
  * and replace that field, e merges two such objects by concatenating their entries, c sums a size
  * over the entries, and g hands each entry to a writer. Entries sit in the parallel arrays b and
- * c, of which the first a are used; b values are read as protobuf tags.
+ * c, of which the first a are used; b values are read as protobuf tags. The order in which g hands
+ * entries to the writer is chosen when the schema is built; the no-argument constructor uses
+ * FieldOrder.ASCENDING.
  */
 package schema;
 
 import com.google.protobuf.CodedOutputStream;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class UnknownFieldSetSchema extends com.google.protobuf.d0_2 {
+    /** Order in which g hands entries to the writer. */
+    private final FieldOrder fieldOrder;
+
+    /**
+     * Builds a schema that writes entries with FieldOrder.ASCENDING.
+     */
+    public UnknownFieldSetSchema() {
+        this(FieldOrder.ASCENDING);
+    }
+
+    /**
+     * Builds a schema whose g writes entries in the given order: FieldOrder.DESCENDING walks the
+     * entries from the last index down to 0, any other value from 0 up.
+     *
+     * @throws NullPointerException if fieldOrder is null
+     */
+    public UnknownFieldSetSchema(FieldOrder fieldOrder) {
+        this.fieldOrder = Objects.requireNonNull(fieldOrder, "fieldOrder");
+    }
+
     @Override
     public final com.google.protobuf.e0_2 a(Object obj) {
         return ((com.google.protobuf.i_2) obj).unknownFields;
@@ -81,9 +104,9 @@
     @Override
     public final void g(Object obj, com.google.protobuf.e_2 writer) {
         com.google.protobuf.e0_2 fields = (com.google.protobuf.e0_2) obj;
-        // Entries go to writer.l as field number and stored value: in reverse index order if the
-        // two FieldOrder constants compare equal, else in index order.
-        if (FieldOrder.ASCENDING == FieldOrder.DESCENDING) {
+        // Entries go to writer.l as field number and stored value: in reverse index order if this
+        // schema's field order is FieldOrder.DESCENDING, else in index order.
+        if (fieldOrder == FieldOrder.DESCENDING) {
             int index = fields.a;
             while (--index >= 0) {
                 writer.l(fields.b[index] >>> 3, fields.c[index]);
@@ -99,4 +122,22 @@
     public final void h(Object obj, com.google.protobuf.e_2 writer) {
         ((com.google.protobuf.e0_2) obj).b(writer);
     }
+
+    /** Returns the order in which g hands entries to the writer. */
+    public FieldOrder fieldOrder() {
+        return fieldOrder;
+    }
+
+    /**
+     * Returns a schema whose g writes entries in the given order, or this schema if it already
+     * does.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public UnknownFieldSetSchema withFieldOrder(FieldOrder order) {
+        if (Objects.requireNonNull(order, "order") == fieldOrder) {
+            return this;
+        }
+        return new UnknownFieldSetSchema(order);
+    }
 }
